The resend countdown on the phone verification screen is more involved than it needs to be. A background timer thread exists only to post a message once a second to a main-thread handler, which does the real work. That means two extra fields, a new timer and task built on every send, and a cleanup method full of null checks. The countdown should be driven by the main thread alone. The user should see the same thing: the full count right away, one step per second, and the button back at the end. It must still stop cleanly when the screen closes.

Today the countdown is built from three parts that only make sense together. initTimer calls clearTimer, resets mTime to mLenght, and creates a fresh java.util.Timer and TimerTask. The send response handler then calls mTimer.schedule(mTimerTask, 0, 1000). The task's run method runs on the Timer's own thread, so it does nothing itself except mtimeHandler.sendEmptyMessage(1). mtimeHandler then updates mVerifyTime on the main thread, subtracts 1000 from mTime, and once mTime drops below zero re-enables mSendVerifyBtn, restores textbefore and calls clearTimer.

So the Timer's only job is to produce a message every 1000 ms. Every bit of view work already happens in the handler. The Timer adds a thread, two fields (mTimer and mTimerTask), and a rebuild on every send, which the initTimer javadoc has to justify: a cancelled Timer cannot be rescheduled and a TimerTask cannot be scheduled twice. clearTimer then needs its null checks so that both initTimer and onDestroy can call it whether or not a countdown exists. All of that is bookkeeping for a thread that does not need to exist.

An Android Handler can already deliver a message to itself after a delay. If the tick handler re-posts message 1 with sendEmptyMessageDelayed(1, 1000) whenever the countdown is not finished, the handler is its own clock. Starting the countdown means resetting mTime and posting one message with no delay. Stopping it means mtimeHandler.removeMessages(1). Nothing has to be built, cancelled or nulled. Calling removeMessages when nothing is queued is harmless, so the null checks go away.

The file already uses this pattern. showHint drives the hint bar with mHintHandler.removeMessages(0) followed by sendEmptyMessageDelayed(0, 2 * 1000). Using the same approach for the countdown makes the two timed behaviours of the screen work the same way. That is a better fit than another option the code suggests, which is keeping the Timer and calling runOnUiThread or Handler.post from the task. That would remove the message switch but keep the thread and all the lifecycle bookkeeping, which is the part worth getting rid of.

In concrete terms, initTimer becomes a short startCountdown. It calls stopCountdown first to drop any tick still queued, sets mTime = mLenght, and calls mtimeHandler.sendEmptyMessage(1). clearTimer becomes stopCountdown, which is just mtimeHandler.removeMessages(1). I rename both because their old names describe a Timer that no longer exists. Both are private, so no other class can call them by name.

The tick handler keeps its display logic exactly as it is: setText with mTime / 1000 plus mTextafter, then mTime -= 1000. In the finishing branch, where mTime < 0, it still re-enables the button and sets textbefore, but it no longer needs to clear anything, because no next tick has been queued yet. The only new piece is an else branch that queues the next tick one second later. Ending the countdown is therefore simply not re-posting.

In getSms the success path changes from initTimer() followed by mTimer.schedule(mTimerTask, 0, 1000) to a single startCountdown() call. The comment about no initial delay and a 1000 ms period moves into startCountdown, next to the immediate post. The next lines stay as they are: mSendVerifyBtn.setEnabled(false) and the mCodetoken assignment, together with the comment that the button stays disabled until the handler re-enables it. The order of those statements is unchanged. It did not matter before either, because the first tick has always reached the views as a queued message and never ran inline.

onDestroy swaps clearTimer() for stopCountdown(), and its comment changes from stopping a timer thread to dropping the queued tick, so a destroyed activity's views are no longer touched. The imports of java.util.Timer and java.util.TimerTask, and the mTimer and mTimerTask fields, go away with the code that used them. The class header comment currently says "The Timer thread only posts messages, and the main-thread handlers change the views". That sentence would become false, so I reword it to say that the countdown and the hint both run as delayed messages on main-thread handlers.

Here is what the user sees with mLenght at 60000. Under the present code, a successful send schedules the task with no delay. The first message shows "60秒后重新获取" and leaves mTime at 59000. Each following second shows one less, until the tick that shows 1 leaves mTime at 0. The next tick briefly sets "0秒后重新获取", takes mTime to -1000, and in the same call replaces that with textbefore and enables the button. Under the new code, startCountdown posts message 1 at once, so the first tick again shows 60 and leaves 59000. Each non-final tick queues the next one 1000 ms later. The tick that takes mTime from 0 to -1000 takes the finishing branch and queues nothing. That is the same 61 ticks and the same texts. The existing comment describing this sequence stays true, so I leave it alone.

Timing is slightly different. Timer.schedule with a period is fixed-delay relative to when each task actually ran on the timer thread. The chained handler is fixed-delay relative to when each tick was handled on the main thread. If the main thread is busy, the countdown now runs a little slow rather than having ticks pile up in the queue. For a resend cooldown that is acceptable, and arguably more honest to what the user sees.

There is also an edge case where the new shape is safer. Normally a second send cannot succeed during a countdown because the button is disabled. But two quick taps before the first response arrives could probably produce two successful responses. In the present code, the second initTimer cancels the old Timer, but a message the old thread already posted may still sit in the main queue. When handled, it would decrement the fresh mTime an extra time, and the count would skip a second. With everything on one handler, stopCountdown's removeMessages(1) drops that queued tick before the new countdown starts, so the count restarts cleanly from 60.

The same reasoning covers onDestroy. With a Timer, a tick could already be in flight when cancel() ran. With the handler, removing message 1 is enough, because there is no other source of that message. The @SuppressLint("HandlerLeak") annotation stays. The anonymous handler still holds the activity, and the explicit removal in onDestroy is what keeps a pending delayed message from outliving it.

For tests, the password reset test probably drives the screen by tapping send and then inspecting the countdown. With the countdown on the main looper, ticks become deterministic. Advancing the main looper clock by 1000 ms should move the label from 60 to 59. After 59 seconds of advance the label should read 1 and the button should still be disabled. One more second should restore textbefore and enable the button. Worth pinning down in particular are that a second successful send resets the label to 60 without skipping, and that destroying the activity leaves no pending message 1 on the handler.

Nothing visible to the rest of the program changes. The send and checkout requests, their parameters and endpoints, the hint behaviour, the extras passed to ChangePwdActivity, and the texts shown stay exactly as they are. The screen is still launched the same way from the login screen.

@@ -3,8 +3,8 @@
  * returns. The send button checks the number and posts it to the sms endpoint. On success it
  * stores the returned codetoken, disables itself and starts a one-second countdown. The verify
  * button checks the number and the typed code, then posts both with the codetoken to the checkout
- * endpoint and forwards the result. Input errors and refused checks go through showHint. The Timer
- * thread only posts messages, and the main-thread handlers change the views.
+ * endpoint and forwards the result. Input errors and refused checks go through showHint. The
+ * countdown and the hint both run as delayed messages on main-thread handlers, which change the views.
  */
 package com.obvetor.gymnasium.module.user;
 
@@ -38,8 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VerifyActivity extends AbsBaseActivity implements View.OnClickListener {
 
@@ -54,12 +52,10 @@
 	 * Countdown length in milliseconds; mTime is reset to this on every successful send.
 	 */
 	private long mLenght = 60 * 1000;
-	private Timer mTimer;
 	/**
 	 * Milliseconds left in the countdown, decreased by 1000 on each tick.
 	 */
 	private long mTime;
-	private TimerTask mTimerTask;
 	private String mTextafter = "秒后重新获取";
 	private String textbefore = "点击获取验证码";
 	private String phoneerr = "手机号码不正确";
@@ -172,22 +168,14 @@
 	};
 
 	/**
-	 * Cancels a countdown still running, then builds a new Timer and task on every send. A
-	 * cancelled java.util.Timer cannot be scheduled again, and a TimerTask cannot be scheduled twice.
-	 */
-	private void initTimer() {
-		clearTimer();
+	 * Starts the resend countdown from mLenght. Ticks left over from an earlier countdown are
+	 * dropped first, so two countdowns never run at once.
+	 */
+	private void startCountdown() {
+		stopCountdown();
 		mTime = mLenght;
-		mTimer = new Timer();
-		mTimerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// Runs on the Timer's own thread, so it only posts a message and the handler
-				// changes the views on the main thread.
-				mtimeHandler.sendEmptyMessage(1);
-			}
-		};
+		// Posts the first tick with no delay, so the full count shows right away.
+		mtimeHandler.sendEmptyMessage(1);
 	}
 
 	// Counts the resend countdown down once per second and re-enables the button at the end
@@ -206,7 +194,10 @@
 				if (mTime < 0) {
 					mSendVerifyBtn.setEnabled(true);
 					mVerifyTime.setText(textbefore);
-					clearTimer();
+				} else {
+					// Queues the next tick on this same handler one second later, so the
+					// countdown never leaves the main thread.
+					sendEmptyMessageDelayed(1, 1000);
 				}
 				break;
 			}
@@ -214,25 +205,17 @@
 	};
 
 	/**
-	 * Null checks let both initTimer and onDestroy call this whether or not a countdown exists.
-	 */
-	private void clearTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-
-		mTimer = null;
+	 * Drops any tick still queued, which ends a running countdown. Calling it when no countdown
+	 * runs does nothing.
+	 */
+	private void stopCountdown() {
+		mtimeHandler.removeMessages(1);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer thread so it no longer posts ticks to a destroyed activity.
-		clearTimer();
+		// Drops the queued tick so the countdown no longer touches the views of a destroyed activity.
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -279,10 +262,7 @@
 					@Override
 					public void onResponse(SmsBean bean) {
 						if (bean.getRESULT() == Constants.OK) {
-							initTimer();
-							// Schedules with no initial delay and a 1000 ms period, so the first
-							// tick shows the full count right away.
-							mTimer.schedule(mTimerTask, 0, 1000);
+							startCountdown();
 							// The button stays disabled until the countdown handler re-enables it.
 							mSendVerifyBtn.setEnabled(false);
 							mCodetoken = bean.getEntity().getCodetoken();
